The top bar adapter repeats itself in several spots. The projection tip decision exists twice, and the copy used at view creation dereferences the video info without any check, while the appear path guards it. Every view lookup spells out the same resource-name call. The ad image and icon handling is spread inline across the appear and reset paths. The speed text and its tag are written twice. I want each of these to exist once so the paths cannot drift apart. View creation should handle a missing player manager or video info the way appearing already does, hiding the tip instead of failing.

Today the adapter decides whether to show the projection tip in two places. In createView it calls mTVMediaPlayerMgr.getTvMediaPlayerVideoInfo().isProjection() directly and sets mProjectionTip to VISIBLE or GONE. The comment above it warns that the manager and its video info must be non-null at that moment. In onAppear the same decision is wrapped in a null check on mProjectionTip, on mTVMediaPlayerMgr and on the video info. The outcome is the same whenever the video info exists. The two copies differ only in how they react when it does not: one throws and the other hides the tip. That difference carries no meaning. It is just drift between two hand-written copies.

createView also looks up six children with the same expression: v.findViewById(ResHelper.getIdResIDByName(parent.getContext(), "...")). Only the name and the cast change. The noise hides which ids the layout actually needs, and a typo in one copy would be easy to miss.

The ad handling in onAppear is a long inline block in three steps. It restores the image and icon when mIsShowAD or mIsShowADIcon is set. Later it asks TVMediaPlayerAdController for ad 10, and when the ad and mPreparingAdImage are present it sets the bitmap, shows the image, sets mIsShowAD, and shows or hides the icon depending on needShowAdIcon. onReset then clears the flags and hides both views. So the ad state machine is split over three inline fragments in two methods, with nothing tying them together.

onReset clears the flags in a slightly odd way: mIsShowADIcon is reset only inside if (mIsShowAD). The only place that sets mIsShowADIcon to true is the ad block, and that block sets mIsShowAD to true at the same time. Both are cleared together, so an icon flag of true always implies an ad flag of true. Clearing both without the condition therefore does exactly the same thing and reads more plainly.

Finally, setSpeedText writes the same string as both text and tag, and clearSpeedText writes "" and null. These are two copies of one operation with different arguments.

I plan to extract a small set of private helpers and route every existing call site through them. findViewByName(root, context, idName) does the id lookup. It takes the context explicitly, and createView passes parent.getContext(), captured once in a local. I am deliberately not using v.getContext(): the inflated root can carry a themed wrapper context, and that would change which context the id lookup resolves against. Passing the same context the old lines used keeps the lookups identical.

For the projection tip, isProjectionPlaying() holds the guarded check that onAppear uses today, and updateProjectionTip() applies it to mProjectionTip behind a null check on the view. Both createView and onAppear call updateProjectionTip(). I am taking the tolerant variant rather than the throwing one on purpose. The appear path already treats a missing video info as "not projecting", and updateTitleText, which createView calls right afterwards, already skips quietly when the video info is null. With this choice the whole creation path behaves the same way. It is the one behaviour change a caller could notice: createView with a null manager or null video info now returns a view with the tip GONE instead of throwing. The warning comment above the old block becomes false, so I replace it with one that says the check is shared with onAppear.

I considered a helper that returns the video info object, so that updateTitleText could share it too. The file never names the video info type, though, and I would have to guess its package for an import. A boolean helper avoids that. updateTitleText already guards correctly and stays as it is.

For the ads I split the logic into restoreAdViews(), showAd(widgetAd) and hideAdViews(). I keep the order inside onAppear exactly as it is: restore first, then projection, then the animation reset, then the fetch and showAd. That order matters in one case. Suppose an earlier appear showed an icon, so mIsShowADIcon is true, and the new ad says needShowAdIcon is false. Today restore sets the icon VISIBLE, then the ad block sets it GONE and leaves the flag true, so the icon ends up GONE. A later appear with no ad would restore it as VISIBLE. If I moved restore after the fetch, or derived both visibilities from the flags in a single step, the first appear would end with the icon VISIBLE. I keep the sequence so the result stays the same. restoreAdViews also keeps the absence of null checks, because the flags can only become true when the views were non-null. showAd keeps the mPreparingAdImage null check as an early return and keeps the log line word for word. getAd(10) is still called on every appear, whether or not the image view exists, as before.

hideAdViews clears both flags unconditionally and hides both views behind their existing null checks. It is called from the same spot in onReset, still inside isViewInit(). The field comment saying only onReset clears the flags therefore stays true. The handler's removeCallbacks still runs before the view check.

The speed text gets applySpeedText(text, tag). setSpeedText calls it with speedText for both arguments, still inside isViewInit(), and clearSpeedText calls it with "" and null, still behind its null check on mSpeedText.

Two examples. First, createView where the video info reports isProjection() true: before and after, the tip ends VISIBLE and the title is set from getTitle(). Second, createView where getTvMediaPlayerVideoInfo() returns null: today it throws a NullPointerException at the projection check. With the new lines isProjectionPlaying() returns false, the tip is set GONE, updateTitleText skips, and the view is returned. For onReset with mIsShowAD and mIsShowADIcon both true, both the old and new code end with both flags false and both views GONE. With both flags false, the old code touched no flags and hid both views, and the new code assigns false again and hides both views, which gives the same state.

Nothing the callers use changes signature. BaseStatusRollControl still calls onReset, updateTitleText, setSpeedText and the listener and network methods. TopBuffObserver still calls visualBuffingView and updateTitleText. None of them are touched. Every helper is private, and the only new local is the Context in createView, whose type is already imported.

A test should pin down these points: createView with a projecting video info shows the tip, and createView with a null video info no longer throws and leaves the tip GONE. An appear with an ad that needs an icon shows the image and the icon and sets both flags. A following appear with an ad that needs no icon ends with the icon GONE. onReset leaves both ad views GONE, and a subsequent appear without an ad keeps them hidden. setSpeedText stores the string as both text and tag.

@@ -92,26 +92,22 @@
 
     @Override
     public View createView(ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View v = inflater.inflate(ResHelper.getLayoutResIDByName(parent.getContext(), "tvmediaplayer_module_status_roll_top"), parent, false);
+        Context context = parent.getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View v = inflater.inflate(ResHelper.getLayoutResIDByName(context, "tvmediaplayer_module_status_roll_top"), parent, false);
         mVideoTopLayout = v;
         // Starts invisible. In this class only visualBuffingView sets it to VISIBLE.
         mVideoTopLayout.setVisibility(View.INVISIBLE);
-        mPreparingProgressBarLayout = v.findViewById(ResHelper.getIdResIDByName(parent.getContext(), "video_preparing_progress_bar_layout"));
-        mSpeedText = (TextView) v.findViewById(ResHelper.getIdResIDByName(parent.getContext(), "video_preparing_progress_loading_speed_text"));
-        mTitleText = (TextView) v.findViewById(ResHelper.getIdResIDByName(parent.getContext(), "video_title_text"));
-        mProjectionTip = (ImageView) v.findViewById(ResHelper.getIdResIDByName(parent.getContext(), "video_projection_playing_tips"));
-        mPreparingAdImage = (ImageView) v.findViewById(ResHelper.getIdResIDByName(parent.getContext(), "video_prepare_loading_ad_image"));
-        mPreparingAdImageIcon = (ImageView) v.findViewById(ResHelper.getIdResIDByName(parent.getContext(), "video_prepare_loading_ad_image_icon"));
-
-
-        // Dereferences getTvMediaPlayerVideoInfo() directly, so the player manager and its video
-        // info must be non-null when the view is created.
-        if (mTVMediaPlayerMgr.getTvMediaPlayerVideoInfo().isProjection()) {
-            mProjectionTip.setVisibility(View.VISIBLE);
-        } else {
-            mProjectionTip.setVisibility(View.GONE);
-        }
+        mPreparingProgressBarLayout = findViewByName(v, context, "video_preparing_progress_bar_layout");
+        mSpeedText = (TextView) findViewByName(v, context, "video_preparing_progress_loading_speed_text");
+        mTitleText = (TextView) findViewByName(v, context, "video_title_text");
+        mProjectionTip = (ImageView) findViewByName(v, context, "video_projection_playing_tips");
+        mPreparingAdImage = (ImageView) findViewByName(v, context, "video_prepare_loading_ad_image");
+        mPreparingAdImageIcon = (ImageView) findViewByName(v, context, "video_prepare_loading_ad_image_icon");
+
+        // Shares the check with onAppear, so a missing player manager or video info hides the
+        // tip instead of failing.
+        updateProjectionTip();
 
         updateTitleText();
         return v;
@@ -124,23 +120,10 @@
         if (isViewInit()) {
             // Restores an ad image and icon that were shown before, until onReset clears these
             // flags.
-            if (mIsShowAD) {
-                // Restores ad visuals that a previous onAppear enabled and that onDisappear or
-                // other code may have hidden since.
-                mPreparingAdImage.setVisibility(View.VISIBLE);
-            }
-            if (mIsShowADIcon) {
-                mPreparingAdImageIcon.setVisibility(View.VISIBLE);
-            }
+            restoreAdViews();
 
             // Re-checked on each appear, because the projection state can change after createView.
-            if (mProjectionTip != null) {
-                if (mTVMediaPlayerMgr != null && mTVMediaPlayerMgr.getTvMediaPlayerVideoInfo() != null && mTVMediaPlayerMgr.getTvMediaPlayerVideoInfo().isProjection()){
-                    mProjectionTip.setVisibility(View.VISIBLE);
-                } else {
-                    mProjectionTip.setVisibility(View.GONE);
-                }
-            }
+            updateProjectionTip();
 
             // Clears any running animation before resetting the margins to zero, so an earlier
             // animation cannot override the new layout.
@@ -149,19 +132,10 @@
 
             // When an ad is available, its mini image replaces the current one and mIsShowAD is
             // set. The icon flag is set only when the ad asks for an icon.
+            // Runs after restoreAdViews, so the new ad's icon choice wins over a restored icon.
             WidgetAd widgetAd = TVMediaPlayerAdController.getInstance().getAd(10);
-            if (mPreparingAdImage != null && widgetAd != null) {
-                mPreparingAdImage.setImageBitmap(widgetAd.getAdMiniImageResource());
-                mPreparingAdImage.setVisibility(View.VISIBLE);
-                mIsShowAD = true;
-                if (widgetAd.needShowAdIcon()) {
-                    mIsShowADIcon = true;
-                    mPreparingAdImageIcon.setVisibility(View.VISIBLE);
-                } else {
-                    mPreparingAdImageIcon.setVisibility(View.GONE);
-                }
-                TVCommonLog.i(TAG, "bitmapDrawableLogo != null, set from ad");
-
+            if (widgetAd != null) {
+                showAd(widgetAd);
             }
 
             // Refreshes the title on each appear, because the video can change between
@@ -196,16 +170,7 @@
             mPreparingProgressBarLayout.setVisibility(View.INVISIBLE);
             // Both flags are cleared together, so the next onAppear shows no ad unless a new ad is
             // fetched.
-            if (mIsShowAD) {
-                mIsShowAD = false;
-                mIsShowADIcon = false;
-            }
-            if (mPreparingAdImage != null) {
-                mPreparingAdImage.setVisibility(View.GONE);
-            }
-            if (mPreparingAdImageIcon != null) {
-                mPreparingAdImageIcon.setVisibility(View.GONE);
-            }
+            hideAdViews();
         }
     }
 
@@ -247,8 +212,7 @@
     public void setSpeedText(String speedText) {
         TVCommonLog.d(TAG, "setSpeedText:speedText=" + speedText);
         if (isViewInit()) {
-            mSpeedText.setText(speedText);
-            mSpeedText.setTag(speedText);
+            applySpeedText(speedText, speedText);
         } else {
             TVCommonLog.e(TAG, "setSpeedText isViewInit=false");
         }
@@ -283,8 +247,78 @@
     private void clearSpeedText() {
         // Resets both the text and the tag that setSpeedText writes.
         if (mSpeedText != null) {
-            mSpeedText.setText("");
-            mSpeedText.setTag(null);
+            applySpeedText("", null);
+        }
+    }
+
+    /**
+     * Writes the displayed speed text and the tag together, so both always describe the same
+     * state.
+     */
+    private void applySpeedText(String text, Object tag) {
+        mSpeedText.setText(text);
+        mSpeedText.setTag(tag);
+    }
+
+    private View findViewByName(View root, Context context, String idName) {
+        return root.findViewById(ResHelper.getIdResIDByName(context, idName));
+    }
+
+    /**
+     * A missing player manager or video info counts as not projecting.
+     */
+    private boolean isProjectionPlaying() {
+        return mTVMediaPlayerMgr != null && mTVMediaPlayerMgr.getTvMediaPlayerVideoInfo() != null
+                && mTVMediaPlayerMgr.getTvMediaPlayerVideoInfo().isProjection();
+    }
+
+    private void updateProjectionTip() {
+        if (mProjectionTip != null) {
+            mProjectionTip.setVisibility(isProjectionPlaying() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Restores ad visuals that a previous onAppear enabled and that onDisappear or other code may
+     * have hidden since. Views are only shown here, never hidden.
+     */
+    private void restoreAdViews() {
+        if (mIsShowAD) {
+            mPreparingAdImage.setVisibility(View.VISIBLE);
+        }
+        if (mIsShowADIcon) {
+            mPreparingAdImageIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The ad's mini image replaces the current one and mIsShowAD is set. The icon flag is set only
+     * when the ad asks for an icon.
+     */
+    private void showAd(WidgetAd widgetAd) {
+        if (mPreparingAdImage == null) {
+            return;
+        }
+        mPreparingAdImage.setImageBitmap(widgetAd.getAdMiniImageResource());
+        mPreparingAdImage.setVisibility(View.VISIBLE);
+        mIsShowAD = true;
+        if (widgetAd.needShowAdIcon()) {
+            mIsShowADIcon = true;
+            mPreparingAdImageIcon.setVisibility(View.VISIBLE);
+        } else {
+            mPreparingAdImageIcon.setVisibility(View.GONE);
+        }
+        TVCommonLog.i(TAG, "bitmapDrawableLogo != null, set from ad");
+    }
+
+    private void hideAdViews() {
+        mIsShowAD = false;
+        mIsShowADIcon = false;
+        if (mPreparingAdImage != null) {
+            mPreparingAdImage.setVisibility(View.GONE);
+        }
+        if (mPreparingAdImageIcon != null) {
+            mPreparingAdImageIcon.setVisibility(View.GONE);
         }
     }
 }
